When the server accepts feedback but the log upload that follows fails, the form reports the whole attempt as failed. Tapping send again then submits the same feedback a second time, so support gets duplicates. Sending unchanged text again after a lost connection should only repeat the log upload, even if the screen has been recreated in between. Edited text still counts as new feedback. If the logs cannot be uploaded for any reason other than the connection, the feedback should be reported as sent, and the log files should stay on the device.

One tap on send covers two separate operations. The first is `sendFeedback` on the API, which hands over the email and the message. The second is optional: if the reply has `url_upload_logs`, the log files are archived, uploaded with `uploadFile` and then deleted. Both sit in one `try`, and `success` becomes true only after the second has finished. The comment there says so openly: a failed upload is reported as failure even though `sendFeedback` already returned.

That report is misleading, and it also causes harm. After an error toast the user naturally taps send again, and nothing in the block remembers that the server has already taken the text. `url` is a local variable inside the coroutine, so it is gone by the second tap, and the block starts again with `sendFeedback`. Each failed upload followed by another tap therefore delivers one more copy of the same feedback.

Take the email "user@example.com" and the message "Sync stops", with a reply whose upload location ends in "/logs-17.zip". Suppose the connection drops during `uploadFile`. Under the present lines the first tap calls `sendFeedback` once and leaves `success` false. A second tap with a working connection calls `sendFeedback` again with the same two values, gets whatever location the new reply names, and uploads there. The server ends up with two submissions of "Sync stops".

With the new lines, the first tap still ends in failure, because the `NetworkException` still reaches the outer `catch`. By then, however, `pendingUpload` holds the email, the message and the location. The second tap finds that both texts match, skips the submission and goes straight to the upload with the archive name "logs-17.zip". The server has one submission, and the logs arrive on the second attempt.

The simplest alternative is to ignore every upload failure and call the attempt a success. That would stop the duplicates, but it would also drop the logs whenever the connection is weak, which is a likely moment for someone to be writing feedback. A lost connection is worth another try, so I keep that case as a failure and only make the repeat harmless.

Other upload failures are different. If the server refuses the file, or the location has expired, repeating the upload to the same location probably fails every time. Once the repeat no longer submits the text, a remembered bad location would trap the user in a form that can never succeed. So `uploadLogs` rethrows `NetworkException` and only prints any other exception. The feedback has arrived, `success` becomes true, and the form closes with the success toast. This is a visible change from today, and I think it is the honest result.

The same rule covers an odd reply. `optString` can return an empty string when the key is present, and today the code would still try to upload to it. An upload to an empty location most likely throws something other than a `NetworkException`. In that case the user now sees the feedback as sent, where today another tap would submit it again.

The log files stay safe in both failure cases. `deleteLogFiles` still comes directly after `uploadFile`, so it runs only when the upload returned normally. If there are no log files, or `createLogArchive` returns null, `uploadLogs` simply returns and the attempt succeeds, which matches what the present conditions do.

The match has to be exact on both fields. If the user changes "Sync stops" to "Sync stops at night" after a failure, that is new information and must go out as a new submission. `submitFeedback` then replaces `pendingUpload` with the new text and location, or with null when the reply names no location. If that new submission itself fails, the older entry stays, which is right, because the server still has the older text.

The remembered entry also has to survive recreation of the activity. A rotation after the failed upload would otherwise lose it, while the form fields probably restore their own text, and the next tap would produce the duplicate again. I save the three strings as one array in `onSaveInstanceState` and read them back in `onCreate`. One array under one key means the entry is either restored completely or not at all.

Timing matters here as well. `submitFeedback` stores the entry as soon as the API call returns, before the upload starts, so a rotation in the middle of the upload still saves it. The write happens inside the `withContext` block, while `onSaveInstanceState` runs on the main thread and does not wait for that block, so the field is `@Volatile`. One gap remains: if the activity is recreated while the submission itself is still under way, nothing is known yet, and a repeat submits again. Closing that gap would need an identifier that the server recognises, which is beyond this screen.

I keep the `try` inside `withContext` and do not move it around the call. If it wrapped `withContext`, the general handler for exceptions could also swallow the cancellation that arrives when the activity is destroyed, and the code after it would then touch a dead screen. The two helpers are `suspend` functions, so the API calls stay tied to a coroutine as they are now. The comment at the top of the file also needs a sentence about the repeat, since it describes the upload as a single pass.

Tests should use a fake API that counts calls. With an `uploadFile` that throws `NetworkException` once, two taps on unchanged text should give one `sendFeedback` call and two `uploadFile` calls to the same location, and the same should hold with a recreation between the taps. Changing either the email or the message should give a second `sendFeedback` call. An `uploadFile` that throws any other exception should end in success without `deleteLogFiles` being called. A `sendFeedback` that throws should leave nothing remembered, so that the next tap submits the text again.

@@ -3,7 +3,9 @@
  * through the app's API in a coroutine tied to this activity's lifecycle. A tap on the send button
  * hides old errors and runs validateFeedback. Only when that passes does sendFeedback run: it
  * shows a progress dialog and calls the API inside withContext. If the reply names an upload
- * location, it archives, uploads and then deletes the local log files. After the block returns, it
+ * location, it archives, uploads and then deletes the local log files. The accepted feedback is
+ * kept in pendingUpload, so if the connection fails during the upload, sending the same text again
+ * only repeats the upload. After the block returns, it
  * dismisses the dialog and either shows a success toast and closes, or shows an error toast.
  */
 package com.evsatro.evsatro.ui.settings
@@ -28,12 +30,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val STATE_PENDING_UPLOAD = "pending_upload"
+
 class FeedbackActivity : BaseActivity() {
+
+    /**
+     * Feedback that the server has accepted, with the location it named for the log files.
+     */
+    private class PendingUpload(val email: String, val message: String, val url: String)
+
+    // Written inside the withContext block and read in onSaveInstanceState, which can run while the
+    // upload is still going on.
+    @Volatile
+    private var pendingUpload: PendingUpload? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
         setToolbarTitle(getString(R.string.settings__feedback__title))
+        savedInstanceState?.getStringArray(STATE_PENDING_UPLOAD)?.let { (email, message, url) ->
+            pendingUpload = PendingUpload(email, message, url)
+        }
         findViewById<FontButton>(ButtonIds.bt_send).setOnClickListener {
             // If the view is not found, toString on the null text gives the four-character string
             // "null" rather than an empty string.
@@ -82,30 +99,17 @@
         var error: String? = null
         var success = false
         lifecycleScope.launch {
-            var url: String? = null
             withContext(Dispatchers.c()) {
                 try {
-                    val jsonObject = AppComponents.getApi().sendFeedback(email, message)
-                    // A null reply or a reply without this key leaves url null, so no logs are
-                    // uploaded.
-                    if (jsonObject?.has("url_upload_logs") == true)
-                        url = jsonObject.optString("url_upload_logs")
-
-                    // Attach the log files when the server returned an upload location
-                    url?.let { urlUploadLogs ->
-                        val files = Logger.getLogFiles()
-                        if (files != null && files.isNotEmpty()) {
-                            val fileName = urlUploadLogs.substringAfterLast('/')
-                            Logger.createLogArchive(fileName)?.let {
-                                AppComponents.getApi().uploadFile(urlUploadLogs, it)
-                                // Runs only if uploadFile returned without throwing. If it throws,
-                                // the catch keeps the log files and success stays false.
-                                Logger.deleteLogFiles()
-                            }
-                        }
+                    // If only the log upload failed last time, the server already has this exact
+                    // feedback, so it is not submitted again.
+                    val accepted = pendingUpload?.takeIf {
+                        it.email == email && it.message == message
                     }
-                    // Set only after the optional upload, so a failed upload is reported as
-                    // failure even though sendFeedback already returned.
+                    val url = if (accepted != null) accepted.url else submitFeedback(email, message)
+                    url?.let { uploadLogs(it) }
+                    // Not reached when the connection fails during the upload, so the user can
+                    // send again to repeat it.
                     success = true
                 } catch (e: NetworkException) {
                     e.printStackTrace()
@@ -127,10 +131,53 @@
     }
 
     /**
+     * Submits the feedback and returns the upload location for the log files. A null reply or a
+     * reply without this key gives null, so no logs are uploaded.
+     */
+    private suspend fun submitFeedback(email: String, message: String): String? {
+        val jsonObject = AppComponents.getApi().sendFeedback(email, message)
+        val url = if (jsonObject?.has("url_upload_logs") == true)
+            jsonObject.optString("url_upload_logs") else null
+        // Stored before the upload starts, so a failed upload cannot lead to a second submission.
+        pendingUpload = url?.let { PendingUpload(email, message, it) }
+        return url
+    }
+
+    /**
+     * Uploads the log files and deletes them afterwards. Only a NetworkException is passed on.
+     * Repeating the upload is unlikely to help after any other failure, and the feedback itself has
+     * arrived, so the log files are then just kept.
+     */
+    private suspend fun uploadLogs(url: String) {
+        try {
+            val files = Logger.getLogFiles()
+            if (files != null && files.isNotEmpty()) {
+                val fileName = url.substringAfterLast('/')
+                Logger.createLogArchive(fileName)?.let {
+                    AppComponents.getApi().uploadFile(url, it)
+                    // Runs only if uploadFile returned without throwing.
+                    Logger.deleteLogFiles()
+                }
+            }
+        } catch (e: NetworkException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Hides the soft keyboard whenever the activity leaves the foreground.
      */
     override fun onPause() {
         super.onPause()
         ActivityUtils.hideKeyboard(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingUpload?.let {
+            outState.putStringArray(STATE_PENDING_UPLOAD, arrayOf(it.email, it.message, it.url))
+        }
+    }
 }
